The movie tests check that clicking a tile saves its index as the scroll position, but nothing checks what that saved position is for. Nothing shows that coming back to the list selects the clicked tile again, that the saved value is used up, or that the reopened grid still opens the right movie. In the external-player test, the cancelled result is delivered but nothing asserts that it sends no position report. Both gaps should be covered so the resume-to-tile behaviour and the cancelled-player path are pinned by assertions rather than only by comments.

The movie click test calls clickMovie(1) and then asserts that movie_scroll_pos in the shared preferences is 1. The resume test shows the other half of that mechanism, but only for a value preset by hand. There, movie_scroll_pos 5 becomes the grid selection and the preference is then reset to 0. No test links the two halves. If the click stopped writing the index, or the list stopped reading it on return, the two tests could still pass independently. That round trip is what a user actually experiences: pick a movie, press back, and land on the same tile.

To cover it, I need to open the movie screen more than once in one test and get at the grid each time. Today clickMovie does everything in one go. It launches MovieActivity, finds R.id.movieList, waits with runUntil until the grid is visible and has an adapter, clicks, and returns the started intent. The grid never leaves the method. I could copy the launch and wait lines into the new test, but that would be the fourth copy of the same three lines, since clickMovie has one and the resume test already has two. So I split the launch-and-wait part into a helper, openMovieGrid, that returns the ready GridView. clickMovie then becomes that call plus the click and awaitStarted. Its signature and behaviour stay the same, so the details and external-player tests that build on it are untouched.

I leave the resume test's own launches as they are. That test needs the MovieActivity itself to reach the gallery and to call getFileStreamPath, so a helper that returns only the grid does not fit it.

The new test signs in as a phone user and clicks tile 2. The helper's comment says the "new" category holds m101, m102 and m103, so the intent should carry movie_code "m103", and the preference should read 2. Reopening the grid with openMovieGrid should then give getSelectedItemPosition() == 2, and the preference should be back to 0, the same consumption the resume test shows for 5. As a worked example: today, after clickMovie(2), a test would stop with movie_scroll_pos at 2 and never look at the list again. With the new test, the second opening must select 2 and leave 0 behind.

To make sure the reopened grid is live and not just a selection marker, the test clicks its first tile and expects a MovieDetails intent carrying "m101". I deliberately do not assert the selection of a third, fresh opening. Whether the app applies a saved 0 as an explicit selection or leaves the grid unselected is not something the current tests establish, and I do not want to pin behaviour I would only be guessing at.

The second gap is in the external-player test. It delivers RESULT_CANCELED with null data, then RESULT_OK with position 720000, and waits for the listener request carrying 720000. The comment claims that only the OK result is reported, but nothing checks the cancelled half. If the cancelled result also sent a report, with the old 600000 or anything else, the test would still pass, because it only waits for the 720000 request to appear.

To close that, I clear the server's request log just before delivering the cancelled result, idle the main looper for 300 ms the same way the resume test does between gallery selections, and assert that no "vod/listener/" request was recorded. After that, the OK result and its existing wait run exactly as before.

Clearing the requests there is safe. Everything the test asserts earlier, namely the external intent, its data string and the int position, has already been checked by that point, and the later wait looks only for the 720000 listener request.

The header comment describes clickMovie as opening the list and returning the intent its click starts. I extend it to mention the new helper and the fact that the list is reopened after a click to check the restored selection. I also adjust the inline comment before the OK result, because the "Only ..." claim is now asserted directly rather than implied.

No check is loosened anywhere. The existing assertions keep their values, and the new test and the cancelled-result assertion only add constraints. The new test reuses only helpers the file already calls: signedIn, prefs, launch, runUntil and awaitStarted.

@@ -3,9 +3,10 @@
  * on-disk catalogue caches, tile click to details, the details actions, an external player's
  * stream and position report, and the trailer screen's play and failure paths. Preferences shared
  * with the app hold the resume state (movie_last_cat, movie_last_cat_pos, movie_scroll_pos) and
- * are asserted as the app changes them. clickMovie opens the list and returns the intent its click
- * starts; the details tests launch MovieDetails from that intent, so each details screen gets real
- * extras.
+ * are asserted as the app changes them. openMovieGrid launches the list and waits for its grid;
+ * clickMovie uses it and returns the intent its click starts, and the list is reopened after a
+ * click to check that the clicked tile is selected again. The details tests launch MovieDetails
+ * from that intent, so each details screen gets real extras.
  */
 package com.melvizo.tvapp;
 
@@ -96,12 +97,18 @@
         assertFalse(requested("cats/get/vod") || requested("vod/get/cat"));
     }
 
-    /** Opens the movie screen (category "new": m101, m102, m103) and clicks the tile at pos. */
-    private Intent clickMovie(int pos) throws Exception {
+    /** Launches the movie screen and returns its grid once it is ready. */
+    private GridView openMovieGrid() throws Exception {
         // The grid is ready once it is visible and has an adapter.
         MovieActivity a = launch(MovieActivity.class, new Intent()).get();
         GridView grid = a.findViewById(R.id.movieList);
         runUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null, 500);
+        return grid;
+    }
+
+    /** Opens the movie screen (category "new": m101, m102, m103) and clicks the tile at pos. */
+    private Intent clickMovie(int pos) throws Exception {
+        GridView grid = openMovieGrid();
         // A null view with pos as both position and id; the started intent is what the click
         // produced.
         grid.performItemClick(null, pos, pos);
@@ -122,6 +129,25 @@
         assertEquals("600000", details.getStringExtra("lastpos"));
         // The clicked tile's index is saved as the scroll position to return to.
         assertEquals(1, prefs().getInt("movie_scroll_pos", -1));
+    }
+
+    @Test
+    public void reopenedMovieScreenSelectsTheLastClickedTileOnce() throws Exception {
+        signedIn("demo", "phone");
+        Intent details = clickMovie(2);
+        assertEquals("m103", details.getStringExtra("movie_code"));
+        assertEquals(2, prefs().getInt("movie_scroll_pos", -1));
+
+        // Coming back to the list selects the clicked tile again and consumes the saved position.
+        GridView back = openMovieGrid();
+        assertEquals(2, back.getSelectedItemPosition());
+        assertEquals(0, prefs().getInt("movie_scroll_pos", -1));
+
+        // The reopened grid still opens details for the tile that is clicked.
+        back.performItemClick(null, 0, 0);
+        Intent first = awaitStarted(5_000);
+        assertEquals(MovieDetails.class.getName(), first.getComponent().getClassName());
+        assertEquals("m101", first.getStringExtra("movie_code"));
     }
 
     @Test
@@ -183,8 +209,12 @@
         // extras.
         assertEquals(600000, mxIntent.getIntExtra("position", -1));
 
+        server.clearRequests();
         shadowOf(d).receiveResult(mxIntent, Activity.RESULT_CANCELED, null); // the player gave no result data
-        // Only the OK result with a position is reported; the listener request carries 720000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A cancelled player sends no position to the listener.
+        assertFalse(requested("vod/listener/"));
+        // The OK result with a position is reported; the listener request carries 720000.
         shadowOf(d).receiveResult(mxIntent, Activity.RESULT_OK, new Intent().putExtra("position", 720000));
         idleUntil(() -> requested("vod/listener/?movie_code=m102&movie_lastposition=720000&user_loggedsession="), 10_000);
     }
